The full-screen branch of MainContent does too much in one stretch. Launching the activity coroutine, wiring the refresh flow and the bookkeeping for two remembered objects all sit inline, with the rule for rebuilding a remembered object written out twice. The behaviour is also selected by bare numbers, so a reader has to keep the meaning of 0, 1 and 2 in mind. Restructure the class so that each effect reads as its own step, the rebuild rule is stated once and the kinds are self-explanatory. What is composed, in which order, and both constructors must stay exactly as they are.

The screen branch of invoke currently carries two separate jobs in one run of statements. It reads the recovery provider's isActive result and launches a coroutine keyed on it, then it takes refreshFlow from the view model and hands it to f5_2.e together with a collector. Each job also manages its own remembered object, so four concerns are interleaved in one block, and the reader has to work out where one ends and the next begins.

The clearest sign of strain is the repeated remember pattern. Both halves ask composer.changed about the activity, read composer.rememberedValue, compare the result with ComposerCompanion.Empty, and build and store a new object if either test calls for it. The second copy even has a comment saying it is the same pattern as above. If someone adjusts the rule in one half and forgets the other, the coroutine and the collector start following different lifetimes, and nothing in the code draws attention to it.

The second weakness is the numbering. The switch labels are 0 and 1, the three-argument constructor stores 2, and the nested instance inside the right-to-left provider is built with a literal 1 followed by a byte that only selects the overload. That nested 1 has to agree with a case label elsewhere in the method. A wrong digit still compiles and simply selects a different behaviour, which is an easy mistake to make and an awkward one to trace.

I want the screen branch to read as a short sequence: obtain the provider and the state, launch the activity effect, collect the refresh flow, then choose the layout. So launchActivityEffect takes the composer and the recovery provider, and collectRefreshFlow takes the composer and the dispatcher. Each delegates the slot handling to a small method that returns the remembered object already cast to the type its consumer takes, Action2 for the coroutine and Transform for the collector.

The rebuild rule goes into one static method, needsRebuild, which receives the result of the changed call and the remembered value. I deliberately keep the changed and rememberedValue calls in the two remembering methods and do not hide them in the predicate. Those calls go to the composer and their order matters, whereas the predicate only compares two values it is given. Keeping it pure means it can be called without any thought for composition order.

A single generic remember method taking a factory is the obvious alternative, since the two copies differ only in what they construct. I decide against it. It needs a factory type and a lambda or anonymous class at each use, plus casts on the way out, all to serve exactly two callers. Two short methods that name what they build, sharing one predicate, remove the part that can drift without adding machinery that is harder to follow than the duplication.

Order is the main constraint on this work. The composer pairs remembered values with slots by the sequence of calls, so the new methods must issue the same composer calls in the same sequence. Today that is isActive, changed, rememberedValue, a possible updateRememberedValue and launchedEffect, followed by the view model read, changed, rememberedValue, a possible update and f5_2.e. In launchActivityEffect the flag is read into a local before the coroutine is remembered, and in collectRefreshFlow the flow is read before the collector is remembered, so the sequence holds.

Plain private Java methods open no composition groups by themselves, so moving the calls into them does not alter the group structure. The startReplaceGroup calls and their matching ends stay in the layout branches where they are. I leave a short comment at the two calls in the screen branch saying that their order is significant, because once they are one-liners they look as though they could be swapped freely.

Taking a first composition as an example, rememberedValue yields ComposerCompanion.Empty for the coroutine slot. The present condition is true whatever changed returns, so an ActivityCoroutine is constructed with the activity, null and 3, and then stored. With the new lines needsRebuild receives that same Empty value, returns true, and the same construction and store follow. The collector slot behaves alike, with a FunctionDispatcher built from 19 and the activity.

On a later pass with the same activity, changed gives false and the slot holds the coroutine stored earlier. The present condition is false and the old object goes to launchedEffect; needsRebuild also returns false and the remembered object is returned as it is. If the activity instance differs, changed gives true and both versions rebuild even though the slot is filled. These three situations cover every way the rule can come out, and none of them changes.

For the kinds I introduce three private constants with the values 0, 1 and 2. Keeping them private leaves the surface of the class as it is. Both constructors keep their signatures, and the kind field keeps its type and its values. MainActivity.kt has a call written MainContent( and RootContent.kt declares a function of that name, so I have all the more reason to leave names and parameters alone.

The three-argument constructor deserves a specific check, because it ignores its int parameter. Building an instance with 0 through that form gives kind 2 today, and it still gives 2 when the constructor stores KIND_FIXED_FLAGS. It is tempting to make it honour the argument, but the class documents the present behaviour and callers probably depend on it, so I only name the value. The four-argument form goes on storing whatever it receives, with no validation added.

I keep the handling of the fixed-flags kind in the default branch and say so beside its constant, so that nobody looks for a missing case label. The two literal labels become KIND_SCREEN and KIND_PROVIDED_BODY, and the nested instance uses the latter, which ties it visibly to the label it has to match. The layout choice itself is already a readable pair of branches, so I do not pull it apart as well; doing that would enlarge the change without clarifying the effects.

A test would best use a recording composer and pin the call sequence for the screen kind, since that is what this restructuring could break. It should check that an empty slot causes a store, that an unchanged activity with a filled slot causes none, and that a changed activity causes one, for the coroutine and the collector separately. A further check should confirm that the three-argument constructor yields kind 2 for arguments such as 0 and 1. The surrounding types probably need simple fakes for this.

@@ -45,6 +45,13 @@
 import ui.usagelimit.AppUsageLimitUiKt;
 
 public final class MainContent implements Action2 {
+    // The full screen: collects state, runs the effects and renders the route.
+    private static final int KIND_SCREEN = 0;
+    // The body rendered inside the layout-direction provider.
+    private static final int KIND_PROVIDED_BODY = 1;
+    // Renders with fixed change flags. The default branch handles it, along with any other value.
+    private static final int KIND_FIXED_FLAGS = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final String route;
@@ -54,7 +61,7 @@
      * the kind from i.
      */
     public MainContent(MainActivity mainActivity, String str, int i) {
-        this.kind = 2;
+        this.kind = KIND_FIXED_FLAGS;
         this.activity = mainActivity;
         this.route = str;
     }
@@ -62,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 final Dispatcher dispatcher = this.activity.mainViewModel;
                 final MainActivity mainActivity = this.activity;
                 final String str = this.route;
@@ -74,32 +81,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     RecoveryProvider recoveryProvider = (RecoveryProvider) composer.consume(LocalProviders.LocalRecoveryProvider);
                     final ComposeState uiState = AppUsageLimitUiKt.collectAsStateWithLifecycle(((MainViewModel) dispatcher.getValue()).stateFlow, composer);
-                    Boolean boolA = ((RecomposerRecovery) recoveryProvider).isActive();
-                    boolean activityChanged = composer.changed(mainActivity);
-                    Object effect = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerCompanion.Empty;
-                    // The coroutine object is created once and reused across recompositions, and
-                    // rebuilt only when the activity instance changes or the slot is still empty
-                    // on first composition.
-                    if (activityChanged || effect == empty) {
-                        effect = new ActivityCoroutine(mainActivity, null, 3);
-                        composer.updateRememberedValue(effect);
-                    }
-                    // The effect is keyed on the isActive result, so it is tied to that value
-                    // rather than to every recomposition.
-                    ComposerKt.launchedEffect(composer, boolA, (Action2) effect);
-                    SharedFlow sharedFlow = ((MainViewModel) dispatcher.getValue()).refreshFlow;
-                    boolean refreshChanged = composer.changed(mainActivity);
-                    Object collector = composer.rememberedValue();
-                    // Same remember pattern as above: the refresh collector is rebuilt only for a
-                    // new activity or an empty slot.
-                    if (refreshChanged || collector == empty) {
-                        collector = new FunctionDispatcher(19, mainActivity);
-                        composer.updateRememberedValue(collector);
-                    }
-                    // Connects the view model's refresh flow to the remembered collector for this
-                    // composition.
-                    f5_2.e(sharedFlow, (Transform) collector, composer, 0);
+                    // The composer matches remembered values to slots by call order, so these two
+                    // steps must keep running in this sequence.
+                    launchActivityEffect(composer, recoveryProvider);
+                    collectRefreshFlow(composer, dispatcher);
                     // The two branches open groups with different keys, so each call to
                     // startReplaceGroup must be matched by the end(false) in the same branch to
                     // keep the composition's groups balanced.
@@ -109,7 +94,7 @@
                         ((UiState) uiState.getValue()).catalogMode.getClass();
                         // The nested kind-1 MainContent is wrapped as a composable lambda so that
                         // renderContent runs inside the provided layout orientation.
-                        ComposerKt.provideLocal(layoutOrientationLocal.provides(LayoutOrientation.Rtl), ComposableLambdaKt.composableLambda(-859132419, new MainContent(mainActivity, str, 1, (byte) 0), composer), composer, 56);
+                        ComposerKt.provideLocal(layoutOrientationLocal.provides(LayoutOrientation.Rtl), ComposableLambdaKt.composableLambda(-859132419, new MainContent(mainActivity, str, KIND_PROVIDED_BODY, (byte) 0), composer), composer, 56);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1858886294);
@@ -124,7 +109,7 @@
                 return UnitValue.INSTANCE;
             }
             // Kind 1 follows the same skip test as kind 0 but only renders the route.
-            case 1: {
+            case KIND_PROVIDED_BODY: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -144,6 +129,52 @@
         }
     }
 
+    /**
+     * Launches the activity coroutine. The effect is keyed on the isActive result, so it is tied
+     * to that value rather than to every recomposition.
+     */
+    private void launchActivityEffect(Composer composer, RecoveryProvider recoveryProvider) {
+        Boolean active = ((RecomposerRecovery) recoveryProvider).isActive();
+        ComposerKt.launchedEffect(composer, active, rememberActivityCoroutine(composer));
+    }
+
+    private Action2 rememberActivityCoroutine(Composer composer) {
+        boolean activityChanged = composer.changed(this.activity);
+        Object effect = composer.rememberedValue();
+        if (needsRebuild(activityChanged, effect)) {
+            effect = new ActivityCoroutine(this.activity, null, 3);
+            composer.updateRememberedValue(effect);
+        }
+        return (Action2) effect;
+    }
+
+    /**
+     * Connects the view model's refresh flow to the remembered collector for this composition.
+     */
+    private void collectRefreshFlow(Composer composer, Dispatcher dispatcher) {
+        SharedFlow sharedFlow = ((MainViewModel) dispatcher.getValue()).refreshFlow;
+        f5_2.e(sharedFlow, rememberRefreshCollector(composer), composer, 0);
+    }
+
+    private Transform rememberRefreshCollector(Composer composer) {
+        boolean activityChanged = composer.changed(this.activity);
+        Object collector = composer.rememberedValue();
+        if (needsRebuild(activityChanged, collector)) {
+            collector = new FunctionDispatcher(19, this.activity);
+            composer.updateRememberedValue(collector);
+        }
+        return (Transform) collector;
+    }
+
+    /**
+     * A remembered object is created once and reused across recompositions. It is rebuilt only
+     * when the activity instance changes or the slot is still empty on first composition.
+     */
+    private static boolean needsRebuild(boolean activityChanged, Object remembered) {
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        return activityChanged || remembered == empty;
+    }
+
     public MainContent(MainActivity mainActivity, String str, int i, byte b) {
         this.kind = i;
         this.activity = mainActivity;
